The speed profile records the seconds spent in each speed range, but it cannot say what part of the whole trip that is. Every chart that wants shares has to add the ranges up itself and guard against an empty profile. The profile should report the total time across all ranges and each range's share of it as a percentage, with an empty profile reading as 0.

Today the profile keeps three parallel lists: names, upper limits and values. The values are seconds, and the only way to read them is one range at a time through getValueForIndex. Statistics fills them through addValueForIndex and clears them with resetValues. Nothing in the class knows the total. The bar chart already loops over every index and sums getValueForIndex into its own totalTime, and the pie chart passes raw seconds along. Anything that wants "how much of the ride was slow" has to repeat that loop. It also has to remember that a fresh or reset profile sums to zero.

The profile owns the values, so the profile is the natural place to sum them. I will add a getTotalValue that walks the values list and returns the seconds spent in all ranges together. Next to it goes getPercentageForIndex, which returns the range's seconds as a percentage of that total, as a double. I considered keeping a running total updated in addValueForIndex and zeroed in resetValues. That is one more piece of state to keep in step with clear, addSpeedProfile and resetToDefaultProfile. The list holds only a handful of ranges, so summing on demand is cheap and cannot drift. I return a percentage rather than a fraction between 0 and 1 because a percentage is what a chart label or tooltip shows. The javadoc says so plainly.

The edge case that matters is an empty profile. Every value is 0 after construction, after clear plus addSpeedProfile, and after resetValues. The expression 100.0 * values.get(index) / total is evaluated in double arithmetic, so with a zero total it would give NaN rather than throw. NaN would leak into any label built from it. I check for a zero total first and return 0 in that case, and the javadoc states this. An index out of range throws from values.get only when the total is not zero, whereas getValueForIndex always throws. Values are seconds, so the long sum will not overflow in practice. No existing method changes, and every current caller compiles and behaves as before. I also extend the class comment so it no longer describes the value as only raw seconds.

Take one example. Suppose Statistics adds 60 seconds to range 0, 180 to range 1 and 60 to range 2 of the default profile. Today a caller can only get 60, 180 and 60 back and must add them up. With the change, getTotalValue returns 300, getPercentageForIndex(1) returns 60.0, and getPercentageForIndex(0) returns 20.0. Range 6 holds nothing and gives 0.0. On a new SpeedProfile, getTotalValue returns 0 and getPercentageForIndex(3) returns 0.0, not NaN.

A test should pin these down. It should check the total and the shares after a few addValueForIndex calls, and since that method is package-private, the existing statistics test package can reach it. It should check that the shares of all seven default ranges sum to 100 within a small delta. It should check that a fresh profile and a profile after resetValues give 0 total and 0.0 for every index.

@@ -7,7 +7,8 @@
  * Ranges of speed, each with a name, its upper limit in km/h (included) and
  * a value, the time in seconds spent in it. A range starts above the limit
  * of the one before; the last one takes every speed above that. A new
- * profile holds the default ranges.
+ * profile holds the default ranges. The total time over all ranges and each
+ * range's share of it, in percent, can be read as well.
  */
 public class SpeedProfile extends Observable {
 
@@ -70,6 +71,27 @@
         return values.get(index);
     }
 
+    /** @return the seconds spent in all ranges together */
+    public long getTotalValue() {
+        long total = 0;
+        for (Long value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * @return the part of the total time spent in the range, in percent, or
+     * 0 when no time has been recorded in any range
+     */
+    public double getPercentageForIndex(int index) {
+        long total = getTotalValue();
+        if (total == 0) {
+            return 0;
+        }
+        return 100.0 * values.get(index) / total;
+    }
+
     void addValueForIndex(int index, long seconds) {
         values.set(index, values.get(index) + seconds);
     }
